The favorites folder page leaves nothing in the device log when something goes wrong. A failed load or a failed action is known only to the page's own state, and nothing records how many songs were handed to the player. While the rest of a folder is still loading, a tap plays a single song and shuffle uses only the part already loaded, which looks just like a bug afterwards. We want log entries for both kinds of failure and for every play, play-all and shuffle handover, with enough folder and loading context to explain them. Playback behaviour must not change.

The page collects two flows from its view model, `state` and `loadingAll`, and its playback handlers branch on the second. When `loadingAll` is true, tapping a song calls `onPlay` with a one-element list and start index 0, and shuffle passes on `st.songs.shuffled()`. Otherwise both go through the view model, with `playWithFill` or `loadAll`. None of these paths leaves a trace, so a short queue cannot later be told apart from a fill that stopped early.

Failures have the same gap. `st.error` and `st.actionError` are plain values in the collected state, probably shown to the user and then gone once cleared. I want each of them in the log with the folder id, the number of songs loaded and whether more pages remain. That context separates a first page that never arrived from a later page that failed, which the message alone may not do.

Logging straight from the composable body would be wrong, because the body runs again on every recomposition and would repeat the same warning whenever an unrelated part of the state moves. I use `LaunchedEffect` keyed on the folder id and the error value, so a line is written when the value appears and not again while it stays the same. The error is copied into a local first, so the text logged is the one that started the effect, while the song count and `hasMore` are read from the state when the effect runs. An error that goes back to null and then returns with the same text is logged again, provided the composition sees the null in between. Recreating the screen while an error is still set also logs it again, which I accept.

For playback I log at the point where songs reach the caller's callback, not where the tap happens. The tap only says that something was asked for; the callback knows how many songs came back after filling. So I wrap the callbacks given to `playWithFill` and `loadAll`, write the line, and then call `onPlay`, `onPlayQueue` or `onShuffle` with the same arguments as today. If the view model never calls back, there is no handover line, and that absence is itself a clue. A small local function, `logHandover`, keeps the wording identical across the five call sites and reads `st` and `loadingAll` at the moment it runs.

Take folder 7 with 20 songs loaded, more pages remaining and `loadingAll` true. Tapping index 3 calls `onPlay` with just that song and start 0, today and afterwards. Today nothing is written; with the new lines the log reads "folder 7: play handed over 1, loaded 20, hasMore=true, loadingAll=true", which explains the single-song queue at once.

Now take the same folder with `loadingAll` false and suppose the fill ends with 100 songs. `playWithFill` still receives index 3 and its callback still forwards the list and start index it is given, but the line now says that play handed over 100. If it says 20 with `hasMore=true` instead, the fill probably stopped early, and a load warning nearby would support that.

I considered putting this in the view model, which probably knows the cause of a failure better than the page does. The choice between a partial and a complete list is made in these handlers, though, so the page is the one place that sees both branches. Failures go out as warnings and handovers at debug level, so they can be filtered apart. The entries carry the folder's numeric id and counts, not its title or any song titles; the error text is written as it stands.

A test should pin down that the callbacks receive the same lists and start indexes as before in both `loadingAll` states, and that one error value yields one warning across several recompositions. Since `android.util.Log` is a platform class, such a test needs a device or a shadowed log. It is also worth checking that shuffle during loading reports the loaded count and that a null error writes nothing.

@@ -8,10 +8,12 @@
  */
 package dev.taltebex.ui.library
 
+import android.util.Log
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -20,6 +22,9 @@
 
 import dev.taltebex.domain.Song
 import dev.taltebex.ui.rememberFolderContentViewModel
+
+// Log tag for load failures, failed actions and playback handovers of a folder page.
+private const val FOLDER_CONTENT_TAG = "FolderContent"
 
 /** 单个收藏夹内容页:复用 [PlaylistDetailContent],标题显示为收藏夹名,副标题显示收藏数量。 */
 @Composable
@@ -45,6 +50,33 @@
     // Controls the "补全中" download label and makes the tap-to-play and shuffle-all handlers act
     // only on songs already loaded.
     val loadingAll by vm.loadingAll.collectAsState()
+    // Keyed on the error value, so recomposition does not repeat a warning that was already logged.
+    val loadError = st.error
+    LaunchedEffect(folderId, loadError) {
+        if (loadError != null) {
+            Log.w(
+                FOLDER_CONTENT_TAG,
+                "folder $folderId: load failed, loaded ${st.songs.size}, hasMore=${st.hasMore}: $loadError",
+            )
+        }
+    }
+    val actionError = st.actionError
+    LaunchedEffect(folderId, actionError) {
+        if (actionError != null) {
+            Log.w(
+                FOLDER_CONTENT_TAG,
+                "folder $folderId: action failed, loaded ${st.songs.size}, hasMore=${st.hasMore}: $actionError",
+            )
+        }
+    }
+    // Records how many songs reach the caller, next to the loading state at that moment.
+    fun logHandover(action: String, count: Int) {
+        Log.d(
+            FOLDER_CONTENT_TAG,
+            "folder $folderId: $action handed over $count, loaded ${st.songs.size}, " +
+                "hasMore=${st.hasMore}, loadingAll=$loadingAll",
+        )
+    }
     // These remembered flags survive recomposition. When batchSongs is non-null the
     // BatchFavoriteDialog at the end opens, and setting it back to null closes it.
     var showDelete by remember { mutableStateOf(false) }
@@ -63,17 +95,25 @@
         loadingMore = st.loadingMore, hasMore = st.hasMore, onLoadMore = vm::loadMore, onBack = onBack,
         onPlay = { _, idx ->
             // 补全中只播放所点的单曲
-            if (loadingAll) onPlay(listOf(st.songs[idx]), 0)
-            else vm.playWithFill(idx, onPlay)
+            if (loadingAll) {
+                logHandover("play", 1)
+                onPlay(listOf(st.songs[idx]), 0)
+            } else {
+                vm.playWithFill(idx, { songs, start -> logHandover("play", songs.size); onPlay(songs, start) })
+            }
         },
         onPlayAll = {
-            vm.playWithFill(0, { songs, _ -> onPlayQueue(songs) }, true)
+            vm.playWithFill(0, { songs, _ -> logHandover("play all", songs.size); onPlayQueue(songs) }, true)
         },
         onDownloadAll = onDownloadAll,
         downloadHint = if (loadingAll) "已加载 ${st.songs.size} 首,补全中…" else null,
         onShuffle = {
-            if (loadingAll) onShuffle(st.songs.shuffled())
-            else vm.loadAll { all -> onShuffle(all) }
+            if (loadingAll) {
+                logHandover("shuffle", st.songs.size)
+                onShuffle(st.songs.shuffled())
+            } else {
+                vm.loadAll { all -> logHandover("shuffle", all.size); onShuffle(all) }
+            }
         },
         currentMediaId = currentMediaId, isPlaying = isPlaying,
         onPlayNext = onPlayNext, onAddToQueue = onAddToQueue, onFavorite = onFavorite,
